The collage editor's bottom layout container is always 200 dp tall. That height is written into the show path and again, as 70 + 130, in both hide paths. A screen whose layout picker needs more or less room cannot change it, so the collage is always fitted above exactly 200 dp.

Callers should be able to set the container height in dp, keeping 200 dp as the default. Resizing the collage, the slide-in and the slide-out should all follow the chosen height. Changing the height while the container is open must not make the slide-out miss part of the container.

Today the layout container's height is spelled out three times. showBottomViewContainer converts the literal 200 to pixels and passes 200 to topCollageViewLayout as the bottom margin. hideBottomViewContainer converts BOTTOM_MENU_HEIGHT + 130 to pixels as the slide-out distance. hideBottomFunctionView passes BOTTOM_MENU_HEIGHT + 130 to topCollageViewLayout when the container is still open. The comments in all three places explain that the values match, which shows that the coupling is by convention only. A caller has no way to change the height, and a maintainer who changes one literal has to remember the other two.

The option I want is a dp height that a caller can set on the shared instance, with 200 dp as the default so existing screens behave exactly as now. I add a named default built as BOTTOM_MENU_HEIGHT + 130. This keeps the relationship the comments describe, instead of introducing a fourth bare 200. It also gives callers a value to refer to if they want to reset to the default.

A single field read by all three methods looks like the obvious approach, but it has a gap. Suppose a caller sets a new height while the container is open. The next hideBottomViewContainer would then slide by the new height while the view on screen still has the old one. A shorter value would leave part of the container visible when the slide ends, and only the GONE set in hideViewWidthAnimation's end callback would clear it. hideBottomFunctionView would likewise refit the collage above a container height that does not match the open panel. So I keep two values. The configured height is what the setter writes. The shown height is copied from it in showBottomViewContainer, and both hide paths read only that copy. A height change while the container is open therefore applies from the next show and never splits one open/close cycle.

I also considered having the setter resize the open container at once. That would need a layout ratio to refit the collage, because scaleCollageViewLayout takes one as an argument and the class does not store it. It would also need a fresh show animation. Deferring to the next show is simpler, and the doc comment on the setter says so.

The setter rejects zero and negative values with an IllegalArgumentException. A zero height would make showViewWidthAnimation start at offset 0, with nothing to slide, and would fit the collage as if no container were open. A negative height would produce negative layout params. Neither is a real configuration, so failing at the call site is better than a silently broken layout. A getter returns the configured value so a screen can read what it set, for example to size the picker's contents.

For the default case, both stored values start at the default of 70 + 130 = 200. showBottomViewContainer copies 200 into the shown height, converts 200 dp, and passes 200 as the bottom margin, just as the literal did. hideBottomViewContainer converts the shown height of 200, the same number as BOTTOM_MENU_HEIGHT + 130. hideBottomFunctionView passes 200 to topCollageViewLayout when the container is open. Callers that never touch the option see no difference, including a hideBottomViewContainer issued before any show, which still slides by 200 dp.

As a worked example, take a 1920 px tall, 1080 px wide screen, assuming dpToPx multiplies by a density of 3. Take a square layout, ratio 1.0. With the default container, scaleCollageViewLayout computes preHeight as 1920 minus the pixels for 0 + 200 + 10 dp, so 1920 − 630 = 1290. The full-width height of 1080 fits, and the top margin is (1290 − 1080) / 2 = 105. If a caller sets 260 dp before showing, preHeight becomes 1920 − 810 = 1110. The 1080 px square still fits, now with a top margin of 15, and the container slides in from 780 px instead of 600 px. Today the second case cannot be produced at all.

A taller choice, say 400 dp on the same screen, gives preHeight = 1920 − 1230 = 690. The square then falls into the else branch, so the height becomes 690 and the width 690, with a left margin of (1080 − 690) / 2 = 195. This is the existing fit logic applied to a different margin, so I do not need a special case for it.

dispose needs no change. It clears the static instance, and the next getInstance builds a new object whose fields start at the default again. A height chosen for one editor session therefore does not leak into the next one, which matches how the other per-instance state behaves.

The comments have to follow the code. The class header should mention that the container height can be set and defaults to 200 dp. The doc on showBottomViewContainer currently says the height is fixed at 200 dp, which would become false. The inline comment in hideBottomViewContainer explains the 70 + 130 arithmetic, and the one in hideBottomFunctionView names the container's 200 dp. They should instead say that the height used is the one the container was opened with, and why.

Nothing that callers use today changes shape. changeLayoutRatio, restoreCollageViewLayout and the static animation helpers are untouched. isShowBottomContainer still reports the same flag. The new members are purely additive: a public constant, a setter and a getter.

A test should check that with no configuration the bottom margin after showBottomViewContainer is 200 and getBottomMargin returns 200. After setting 260 and showing, it should be 260. If the height is set to 150 while the container is open, hideBottomFunctionView should still fit the collage above 260 and the container slide-out should use 260 dp, while the next show uses 150. Passing 0 or −1 to the setter should throw, and the configured height should stay unchanged afterwards.

@@ -3,9 +3,10 @@
  * collage container to fit between a top margin and whichever bottom panels are open. The show and
  * hide methods update two flags (function panel, layout container) that pick the margins for the
  * next resize, slide the panels with translate animations and move the registered views up or
- * back. Margins and panel heights are in dp and converted to pixels just before use. Callers
- * obtain the instance with getInstance, register views through the setters before showing or
- * hiding anything, and call dispose to drop the instance and its views.
+ * back. Margins and panel heights are in dp and converted to pixels just before use; the layout
+ * container is 200 dp tall unless a caller sets another height. Callers obtain the instance with
+ * getInstance, register views through the setters before showing or hiding anything, and call
+ * dispose to drop the instance and its views.
  */
 package com.bramerel.suit.collage.activity;
 
@@ -75,6 +76,15 @@
     private int mBottomViewHeight = 0;
     private boolean mIsShowBottomFunctionView = false;
     private boolean mIsShowBottomContainer = false;
+    /**
+     * Height in dp that the next showBottomViewContainer gives the layout container.
+     */
+    private int mBottomContainerHeight = DEFAULT_BOTTOM_CONTAINER_HEIGHT;
+    /**
+     * Height in dp the layout container was opened with; the hide methods use it so the slide and
+     * the collage fit match the open container even if the configured height changed meanwhile.
+     */
+    private int mShownContainerHeight = DEFAULT_BOTTOM_CONTAINER_HEIGHT;
     private FrameLayout mCollageViewContainer;
     private CollageLayoutView mCollageViewV2 = null;
 
@@ -88,6 +98,10 @@
     public static final int TOP_BOTTOM_MARGIN = 190;
     public static final int BOTTOM_MENU_HEIGHT = 70;
     public static final int COLLAGE_BOTTOM_MARGIN = 10;
+    /**
+     * Default height in dp of the bottom layout container: BOTTOM_MENU_HEIGHT + 130 = 200.
+     */
+    public static final int DEFAULT_BOTTOM_CONTAINER_HEIGHT = BOTTOM_MENU_HEIGHT + 130;
     public static final int ANIMATION_DURATION = 300;
     public static BottomFunctionEnum sBottomFunctionEnum = BottomFunctionEnum.SHOW_NONE;
 
@@ -115,12 +129,12 @@
         if (mContext == null) return;
         mIsShowBottomFunctionView = false;
         // Views are scrolled back only if the layout container is closed; otherwise the collage
-        // stays raised above the container's 200 dp.
+        // stays raised above the container at the height it was opened with.
         if (!mIsShowBottomContainer) {
             scrollReset();
             restoreCollageViewLayout(layoutCellRatio);
         } else {
-            topCollageViewLayout(layoutCellRatio, BOTTOM_MENU_HEIGHT + 130);
+            topCollageViewLayout(layoutCellRatio, mShownContainerHeight);
         }
         hideViewWidthAnimation((Activity) mContext.get(), mBottomFunctionView, 0, mBottomViewHeight);
         // Children are removed so the next showBottomFunctionView adds its panel again.
@@ -135,9 +149,9 @@
         mIsShowBottomContainer = false;
         restoreCollageViewLayout(layoutCellRatio);
         scrollReset();
-        // 70 + 130 = 200 dp, the same height showBottomViewContainer uses, so the slide covers the
-        // whole container.
-        int bottom = DensityUtil.dpToPx(mContext.get(), BOTTOM_MENU_HEIGHT + 130);
+        // The height the container was opened with, so the slide covers the whole container even
+        // if another height was set while it was open.
+        int bottom = DensityUtil.dpToPx(mContext.get(), mShownContainerHeight);
         hideViewWidthAnimation((Activity) mContext.get(), mBottomLayoutContainer, 0, bottom);
         // Clears mLayoutContainer, which is set separately from the animated
         // mBottomLayoutContainer.
@@ -205,13 +219,14 @@
     }
     
     /**
-     * The container height is fixed at 200 dp.
+     * The container height is the one set by setBottomContainerHeight, 200 dp by default.
      */
     public void showBottomViewContainer(float layoutCellRatio) {
         if (mContext == null) return;
         mIsShowBottomContainer = true;
-        int height = DensityUtil.dpToPx(mContext.get(), 200);
-        topCollageViewLayout(layoutCellRatio, 200);
+        mShownContainerHeight = mBottomContainerHeight;
+        int height = DensityUtil.dpToPx(mContext.get(), mShownContainerHeight);
+        topCollageViewLayout(layoutCellRatio, mShownContainerHeight);
         scrollTop();
         mBottomLayoutContainer.setVisibility(View.VISIBLE);
         showViewWidthAnimation(mBottomLayoutContainer, height, 0);
@@ -445,6 +460,25 @@
     }
 
     /**
+     * Sets the height in dp of the bottom layout container. It takes effect at the next
+     * showBottomViewContainer; an open container keeps the height it was opened with until it is
+     * hidden.
+     */
+    public void setBottomContainerHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Container height must be positive: " + heightDp);
+        }
+        mBottomContainerHeight = heightDp;
+    }
+
+    /**
+     * Value is in dp, the height the next showBottomViewContainer will use.
+     */
+    public int getBottomContainerHeight() {
+        return mBottomContainerHeight;
+    }
+
+    /**
      * Optional; when set, the view is told the size computed by each layout pass.
      */
     public void setCollageView(CollageLayoutView collageView) {
